Pressing the application button freezes the whole wizard for about four seconds, because the pause that is meant to show the hourglass blocks the thread that handles window events. The hourglass may never even appear. The wait should happen without locking up the window.

When the application button is pressed, `actionPerformed` sets the wait cursor, starts the launch on its own thread, and then calls `Thread.currentThread().sleep(4000)`. That listener runs on the thread that delivers the event. For a Swing button, that is the event dispatch thread. Sleeping there stops all painting and input handling for the four seconds, so the window looks hung. The cursor change that `setWaitCursor(true)` asks for also cannot be repainted until the sleep ends. By then `setWaitCursor(false)` has already run, so the user most likely never sees the hourglass at all. The existing comment presents the blocking sleep as the way the cursor stays visible, but blocking the dispatch thread works against that goal.

The obvious alternative is to move the sleep into the launcher runnable or into a second plain thread. That would leave `setWaitCursor`, `setEnabled(8102, true)` and the `appButtonPressed` write running off the dispatch thread. That is a poor fit for Swing components and for the flag that `initialize` later reads. A one-shot `javax.swing.Timer` with a 4000 ms delay keeps the same visible timing. It also fires its listener on the dispatch thread, so the three follow-up steps keep their current order and thread. The launch thread itself stays as it is. The comment about the sleep has to be rewritten, because the sleep goes away.

Example: a press at time zero. Today the window is frozen until about 4000 ms, any clicks made meanwhile are queued, and the cursor probably never visibly changes. After the change the handler returns at once and the hourglass paints. At about 4000 ms the timer restores the cursor, enables 8102 and records the press.

One edge case is new. Because the window now stays responsive, the user could navigate away during those four seconds, which probably ends up calling `reset`. The timer would still record the press afterwards. Before the change, such navigation was only handled after the press had been recorded, so `reset` then cleared the press, whereas now the press stays recorded afterwards. A test should check that the handler returns without blocking, and that `appButtonPressed` becomes true only after the delay, so that a later `initialize` sets `enableNextButton`.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 // Wizard panel that launches an external application; the Next button is
 // enabled once the application button has been pressed.
@@ -86,17 +87,20 @@
 			Thread launchThread = new Thread(launcher);
 			launchThread.start();
 
-			try {
-				// This sleep runs on the thread that delivered the event, so the wait cursor stays
-				// up for about four seconds however long the launch itself takes.
-				Thread.currentThread().sleep(4000);			// pause for a moment to let the user see a hourglass
-			} catch (InterruptedException ie) {
-				;
-			}
-
-			setWaitCursor(false);
-			setEnabled(8102, true);
-			appButtonPressed = true;
+			// Keep the wait cursor up for about four seconds however long the launch itself
+			// takes. A one-shot Swing timer does the waiting instead of sleeping on the thread
+			// that delivered the event, which would freeze the window and keep the hourglass
+			// from ever being painted; the timer still runs the steps below on that thread.
+			Timer cursorTimer = new Timer(4000, new ActionListener() {
+				public void actionPerformed(ActionEvent te)
+				{
+					setWaitCursor(false);
+					setEnabled(8102, true);
+					appButtonPressed = true;
+				}
+			});
+			cursorTimer.setRepeats(false);
+			cursorTimer.start();
 		}
 	}
 }
